A generation request only accepts the generation type and the framework as bare int codes. Anything that starts from text, such as a command-line option, a settings file or a form field, has to map "vue" or "query" to the right constant by hand. That mapping gets copied everywhere, and a typo silently becomes a wrong code because the setters accept any int. I want to set both values by their plain names, case-insensitively, with unknown names rejected clearly. I also want to read back the name of the current setting for messages. Existing int-based use must keep working exactly as today.

The request object carries two choices that decide what gets generated: generateType, which is one of the GENERATION_ codes, and framework, which is one of the FRAMEWORK_ codes. Both are stored as plain ints. The class comment says the setters do no range check, and the code confirms it. Whatever int arrives is stored, and the only meaning these numbers have is the list of public static final constants at the top of the class.

That is fine for Java callers who write FRAMEWORK_VUE. It is awkward for everything that reaches the request from text. A tool that takes "vue" or "react" from a user has to keep its own table from words to codes. That table can drift from the constants, and a mistake in it gives a plausible-looking int that setFramework stores without complaint. The reverse direction is also missing. To print "generating for react" a caller has to know that 6 means react.

I want names to be first-class next to the codes, in one place, owned by the class that owns the codes. I add two private string arrays, one for generation types and one for frameworks. Each is indexed by code, so position 0 is "table" and "java", position 3 of the framework array is "vue", and so on up to "react" at 6. Because the constants run from 0 without gaps, an array indexed by code is the simplest faithful mapping. I keep the arrays private so that nobody can overwrite an entry through a public mutable array and quietly change what a name means.

On top of the arrays I expose three kinds of operations. There are static lookups from a name to a code, so that a parser can resolve a name without building a request. There are instance setters that take a name. There are instance getters that return the name of the current code. Behind them sit two private helpers: one finds the index of a name in an array, the other returns the array entry for a code. Both families share these helpers, so the matching rules are the same for generation types and frameworks.

The lookup trims the input and compares with equalsIgnoreCase. Names typed by people or read from files commonly carry different case or trailing spaces. Neither is a real ambiguity, because no two names differ only in case. With the new code, setFrameworkByName("Vue") stores 3, and setFrameworkByName(" react ") stores 6. Today there is no way to do either without outside code.

Unknown names throw an IllegalArgumentException whose message names the kind and echoes the input. For example, setFrameworkByName("angular") fails with "Unknown framework: angular", and a null name fails with "Unknown generation type: null" or "Unknown framework: null". I chose to throw rather than return -1 or fall back to a default. A silent fallback to FRAMEWORK_JAVA would reproduce exactly the problem I want to remove: a wrong request that looks right. A thrown exception stops the caller at the point of the mistake. Because the by-name setters throw before they assign, a failed call leaves the previous value in place.

I do not touch setGenerateType(int) or setFramework(int). The generator code probably builds requests with these setters, and the task is explicit that existing int use must behave as today. Adding a range check there would turn calls that currently succeed into exceptions. That is a change in behaviour nobody asked for here. So the int setters still accept any value, and I reword the class comment to say so precisely. The int setters have no range check, while the by-name setters accept only the known names, whose positions match the codes. The old comment said "no range check in the setters". Once by-name setters exist, that sentence would become false for them, so it has to change.

The getters that return names need a decision about out-of-range codes, since the int setters still allow them. getFrameworkName() for a framework of 9, or of -1, returns null rather than throwing. A getter that throws for state the class itself allowed would be surprising, and null is the honest answer: the code has no name. With the defaults the class starts with, getGenerateTypeName() returns "table" and getFrameworkName() returns "java", because both fields start at the 0 constants. After setGenerateType(GENERATION_QUERY), getGenerateTypeName() returns "query".

I also considered an enum for the codes. It would be the cleaner model, but it would change the type of the fields, the getters and the setters. Any parts of the program that read getFramework() as an int would all be affected. Keeping ints and adding a name layer gives the wanted outcome with nothing else in the program needing to change. The existing callers only read getSourcePath() and getPackageName(), and those stay untouched.

The static lookups, generationTypeCode and frameworkCode, exist because a command-line parser typically wants to validate an option before it has a request to fill. They call the same private helper with the same kind label, so the error text is identical to the one the instance setters produce. The instance setters simply delegate to them. That keeps the exception message defined in one place.

The main edge case is keeping the name arrays aligned with the constants. If someone adds a FRAMEWORK_ constant later without adding a name at the matching index, lookups would go wrong. I place the arrays directly under the constants, with a comment saying they are indexed by code, so the two lists sit together.

A test should pin down several things. Every constant should round-trip through its name: for each FRAMEWORK_ code c, frameworkCode(name of c) equals c, and the same holds for both generation types. Lookup should ignore case and surrounding whitespace. Unknown and null names should throw IllegalArgumentException with the expected message, and a failed by-name set should leave the previous value unchanged. getFrameworkName() should return null after setFramework(42). Finally, setFramework and setGenerateType should still store arbitrary ints as before.

@@ -14,7 +14,8 @@
 
     /**
      * generateType takes a GENERATION_ code and framework takes a FRAMEWORK_ code. Both are plain
-     * ints with no range check in the setters.
+     * ints with no range check in the int setters; the by-name setters accept only the known names,
+     * whose positions in the name lists below match the codes.
      */
     public static final int GENERATION_TABLE = 0;
     public static final int GENERATION_QUERY = 1;
@@ -25,6 +26,13 @@
     public static final int FRAMEWORK_EXTJS = 4;
     public static final int FRAMEWORK_ORACLEJET = 5;
     public static final int FRAMEWORK_REACT = 6;
+
+    /**
+     * Names of the generation types and frameworks, indexed by their code. Lookups by name ignore
+     * case and surrounding whitespace.
+     */
+    private static final String[] GENERATION_TYPE_NAMES = {"table", "query"};
+    private static final String[] FRAMEWORK_NAMES = {"java", "net", "mybatis", "vue", "extjs", "oraclejet", "react"};
 
     /**
      * Fields start as null, GENERATION_TABLE and FRAMEWORK_JAVA. BaseBeanGenerator.generate stops
@@ -65,6 +73,22 @@
         this.generateType = generateType;
     }
 
+    /**
+     * Returns the name of the current generation type, or null if the code has no name.
+     */
+    public String getGenerateTypeName() {
+        return nameOf(GENERATION_TYPE_NAMES, generateType);
+    }
+
+    /**
+     * Sets the generation type from its name, e.g. "table" or "query".
+     *
+     * @throws IllegalArgumentException if the name is not a known generation type
+     */
+    public void setGenerateTypeByName(String name) {
+        this.generateType = generationTypeCode(name);
+    }
+
     public int getFramework() {
         return framework;
     }
@@ -73,6 +97,22 @@
         this.framework = framework;
     }
 
+    /**
+     * Returns the name of the current framework, or null if the code has no name.
+     */
+    public String getFrameworkName() {
+        return nameOf(FRAMEWORK_NAMES, framework);
+    }
+
+    /**
+     * Sets the framework from its name, e.g. "java", "vue" or "react".
+     *
+     * @throws IllegalArgumentException if the name is not a known framework
+     */
+    public void setFrameworkByName(String name) {
+        this.framework = frameworkCode(name);
+    }
+
     public String getGenerationClassName() {
         return generationClassName;
     }
@@ -121,4 +161,41 @@
         this.detailTables = detailTables;
     }
 
+    /**
+     * Returns the GENERATION_ code for the given name, e.g. GENERATION_QUERY for "query".
+     *
+     * @throws IllegalArgumentException if the name is not a known generation type
+     */
+    public static int generationTypeCode(String name) {
+        return codeOf(GENERATION_TYPE_NAMES, name, "generation type");
+    }
+
+    /**
+     * Returns the FRAMEWORK_ code for the given name, e.g. FRAMEWORK_VUE for "vue".
+     *
+     * @throws IllegalArgumentException if the name is not a known framework
+     */
+    public static int frameworkCode(String name) {
+        return codeOf(FRAMEWORK_NAMES, name, "framework");
+    }
+
+    private static int codeOf(String[] names, String name, String kind) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
 }
